Every upload reply is parsed by splitting it into an array of pairs, then copying each pair again into a fresh two-element array. The large Base64 body gets copied twice. This runs on every response, so parsing should scan the reply once, with the same results.

Today `run()` decodes the reply into `responseStr` and calls `responseStr.split("`")`. That builds a `String[]` holding a copy of every pair, the body included. For each pair that has an '=', it then allocates a new `String[2]` and takes two more substrings. The `body` value, usually the biggest part of the reply, is copied twice before Base64 decoding starts, and every pair adds a short-lived array. A `ResponseTask` is posted for each reply the request manager gets, so this garbage is paid on the common path.

I want to walk `responseStr` in place. The loop finds the next backtick with `indexOf('`', start)` and uses the end of the string if there is none. It takes `key` and `val` directly from `responseStr`, split at the first '=' before that end. The `switch` stays exactly as it is. To keep the scan linear, I remember the last '=' position and search again only once `start` has moved past it. If no '=' is left anywhere, no later pair can have one, so the loop stops. The obvious cheaper alternative, keeping `split` and dropping only the `keyVal` array, would still copy the body twice. In the same spirit I use `Integer.parseInt` for `proto_ver` instead of `Integer.valueOf`, which avoids boxing. `protoVer` is already known to be non-null there, and a non-numeric value still throws and leaves `version` at 0.

The semantics must match `split` exactly. Empty pairs from "``", a leading backtick or a trailing backtick have no '=' before their end and are skipped, as before. An empty reply runs no iterations. A pair without '=' is skipped. The first '=' inside a pair still splits it, so values may contain '='. A repeated key still keeps its last value. A test should feed "retcode=0`retmsg=ok`proto_ver=1" and check that the fields passed to native are unchanged. It should also cover a reply with "x`" pairs and a value holding '='.

Take "retcode=0`retmsg=ok`proto_ver=1". The first pass has start 0, end 9 and '=' at 7, giving "retcode"/"0". The next has start 10, end 19 and '=' at 16, giving "retmsg"/"ok". The last has start 20, end 31 and '=' at 29, giving "proto_ver"/"1". These are the same three values `split` produces, with no intermediate arrays. For "a`b=c=d`" the scan skips "a" and yields "b"/"c=d", then stops at the end, the same as before.

@@ -73,20 +73,29 @@
                     // Pairs without '=' are skipped, and a repeated key keeps its last value.
                     // Example: "retcode=0`retmsg=ok`proto_ver=1" gives retCode "0", retMsg "ok"
                     // and protoVer "1".
-                    String[] keyValGroup = responseStr.split("`");
-                    String[] keyVal;
-                    int initialPos;
+                    // The reply is scanned in place, so the body is not copied into a split array.
+                    int length = responseStr.length();
+                    int start = 0, end, initialPos = -1;
                     String key, val;
-                    for (String pair : keyValGroup) {
-                        initialPos = pair.indexOf("=");
-                        if (initialPos == -1) {
+                    while (start < length) {
+                        end = responseStr.indexOf('`', start);
+                        if (end == -1) {
+                            end = length;
+                        }
+                        if (initialPos < start) {
+                            initialPos = responseStr.indexOf('=', start);
+                            if (initialPos == -1) {
+                                // No later pair has '=' either.
+                                break;
+                            }
+                        }
+                        if (initialPos >= end) {
+                            start = end + 1;
                             continue;
                         }
-                        keyVal = new String[2];
-                        keyVal[0] = pair.substring(0, initialPos);
-                        keyVal[1] = pair.substring(initialPos + 1);
-                        key = keyVal[0];
-                        val = keyVal[1];
+                        key = responseStr.substring(start, initialPos);
+                        val = responseStr.substring(initialPos + 1, end);
+                        start = end + 1;
                         switch (key) {
                             case "retcode":
                                 retCode = val;
@@ -127,7 +136,7 @@
                     // version other than 1.
                     int version = 0;
                     try {
-                        version = Integer.valueOf(protoVer);
+                        version = Integer.parseInt(protoVer);
                     } catch (Throwable ignore) {
                     }
                     if (version != 1) {
